LocationWire states several of its rules twice, once for each side of the link. The challenge-proof check is written out separately in the phone's and the head unit's handshake steps, and so is the writing of a proof. Frame reading repeats the session-key derivation that frame writing already hides. The 72-byte field order is spelled out far apart in send and receive. The table of valid position sources lives both in validate and in usableAge. A future change to any of these can update one copy and miss the other. Each rule should be stated once, with identical bytes on the wire and the same errors.

Today the handshake is four public methods. Each one does one of two things: it proves the key for some piece of data, or it checks such a proof. clientHello reads the challenge and then a 32-byte claimed proof, compares it with `proof(key, UNIT, challenge)` via `MessageDigest.isEqual`, and throws a fixed message on mismatch. check does the same thing with `PHONE` and a different message. On the other side, clientAck writes `proof(key, PHONE, challenge)` and flushes. hello writes the challenge, then `proof(key, UNIT, challenge)`, then flushes. The role strings, the 32-byte read, the constant-time comparison and the flush are all duplicated. The only real differences are which role string is used and which message is thrown.

I want two private helpers next to `frame`. One writes the proof for a given role and data and flushes. The other reads 32 bytes, compares them with the expected proof for the role, and throws the caller's message. clientHello keeps its own read of the challenge, because only the phone reads a challenge. It then calls the checking helper with `UNIT` and the head-unit message. check calls the same helper with `PHONE` and the phone message. clientAck collapses to a single call. hello writes the challenge itself and lets the helper write the proof and flush.

The byte order on the wire does not change. hello still emits challenge, proof, flush. clientHello still reads challenge, then the claim, and computes the expected proof only after both reads. The messages are passed through verbatim, so a key mismatch still reads "Подлинность ГУ не подтверждена: ключи не совпадают" or "Подлинность телефона не подтверждена: ключи не совпадают".

`proof` itself stays package-visible with the same signature. PairWire calls it with the same role constants, and nothing about that call changes.

The second duplication is on the framed side. `frame` already wraps `FileWire.write` with `FileWire.sessionKey(key, session)` and the session as associated data. The read direction has no such wrapper. checkAck and receive each build `FileWire.sessionKey(key, session)` inline and pass `session` again. A private reader with the same parameter shape as `frame` (kind, sequence, maximum length) makes the two directions visibly symmetric, and keeps the derivation in one pair of adjacent methods. checkAck still asks for kind `ACK`, the given sequence and an empty body. receive still asks for `FRAME`, sequence 0 and at most 108 bytes. The values that reach `FileWire.read` are exactly the ones passed today.

The third duplication is the fix layout. send writes sequence, time, age, source and then six doubles, followed by the `LocationMetadata` trailer. receive reads the same ten fields in the same order and then calls `LocationMetadata.read`. These two halves describe one format, but they sit on either side of the ack methods. I move the byte building into a private encoder that returns the body bytes, and the parsing into a private decoder that takes them. The two sit next to each other below `frame`, so the order can be compared line for line.

send becomes "encode, then frame". receive becomes "read; empty means heartbeat; decode; validate". The size check `LocationMetadata.length(body.length)` moves into the decoder as its first step. It still runs after the empty-body test and before any field is parsed, so a body of the wrong length still fails with "Размер точки" and a heartbeat still returns null. The encoder keeps the initial 108-byte buffer size and still hands `session` to `LocationMetadata.write`. `validate(fix, after)` stays in receive, because it depends on `after`, which only receive knows.

I do not try to merge the encoder and decoder into one table-driven routine. Java has no cheap way to express "write or read this field" for a mix of longs, ints and doubles without reflection or a field-accessor table. That would be heavier than the ten lines it replaces. Placing the two next to each other is the honest middle ground.

The last duplication is the set of sources. validate rejects `f.source < 1 || f.source > 3`. usableAge separately maps 1 and 3 to 5000 ms, 2 to 30000 ms and anything else to -1, which makes every age fail. These are one table. If a fourth source were ever added, someone could extend one of the two places and leave `validate` rejecting points that `usableAge` would accept, or the other way round.

I pull the mapping into a private method returning the limit, with -1 for an unknown source. usableAge becomes `age >= 0 && age <= maxAge(source)`. validate's source check becomes "limit is negative", and it throws the same "Источник точки " message with the number appended.

Two examples show the source table is unchanged. For a fix with source 0, the old validate throws "Источник точки 0" on `f.source < 1`. The new one gets -1 from the mapping and throws the identical message. For source 2 with an age of 12000 ms, the old usableAge computes limit 30000 and returns true. The new one gets 30000 from the helper and also returns true. Source 4 gives -1 in both versions, so validate throws and usableAge returns false for any age, since `age >= 0 && age <= -1` can never hold. The checks in validate keep their order: sequence first, then source, then coordinates, accuracy and age, then the optional values. A replayed fix with a bad source still reports the replay.

There are a few edge cases to keep. `usableAge` with a negative age still returns false before the limit matters. A heartbeat, an empty `FRAME` body, still never reaches the decoder. An ack is still read with a maximum body of 0.

The new helpers are private, and every public signature that callers use stays as it is: `clientHello`, `clientAck`, `hello`, `check`, `send`, `heartbeat`, `ack`, `checkAck`, `receive`, `validate`, `usableAge` and `key`. RemotePosition keeps calling `validate(f, 0L)` and `usableAge`. The head unit keeps using `hello`, `check` and `ack`. The phone keeps pairing `clientHello` with `clientAck`.

The existing link test already covers the round trip of a fix, heartbeats, acks and a refused replay. Those behaviours are exactly what must survive, so they pin down the encoder/decoder pairing and the reader wrapper. Two further cases would be worth adding. The first is a handshake where the phone holds a different key, which should end in clientHello's head-unit message. The second is a fix with source 4, which should be rejected by validate and reported unusable by usableAge at any age, so the shared source table cannot drift again.

@@ -57,17 +57,14 @@
 
     /** Телефон: challenge ГУ, принятый только вместе с доказательством того же ключа. */
     public static byte[] clientHello(DataInputStream in, byte[] key) throws IOException {
-        byte[] challenge = new byte[32], claimed = new byte[32];
+        byte[] challenge = new byte[32];
         in.readFully(challenge);
-        in.readFully(claimed);
-        if (!MessageDigest.isEqual(claimed, proof(key, UNIT, challenge)))
-            throw new IOException("Подлинность ГУ не подтверждена: ключи не совпадают");
+        expect(in, key, UNIT, challenge, "Подлинность ГУ не подтверждена: ключи не совпадают");
         return challenge;
     }
 
     public static void clientAck(DataOutputStream out, byte[] key, byte[] challenge) throws IOException {
-        out.write(proof(key, PHONE, challenge));
-        out.flush();
+        prove(out, key, PHONE, challenge);
     }
 
     /** ГУ: свежий challenge с маркером метаданных и доказательство ключа. */
@@ -76,28 +73,18 @@
         RANDOM.nextBytes(challenge);
         LocationMetadata.advertise(challenge);
         out.write(challenge);
-        out.write(proof(key, UNIT, challenge));
-        out.flush();
+        prove(out, key, UNIT, challenge);
         return challenge;
     }
 
     /** ГУ: проверка ответа телефона на challenge. */
     public static void check(DataInputStream in, byte[] key, byte[] challenge) throws IOException {
-        byte[] claimed = new byte[32];
-        in.readFully(claimed);
-        if (!MessageDigest.isEqual(claimed, proof(key, PHONE, challenge)))
-            throw new IOException("Подлинность телефона не подтверждена: ключи не совпадают");
+        expect(in, key, PHONE, challenge, "Подлинность телефона не подтверждена: ключи не совпадают");
     }
 
     public static void send(DataOutputStream out, Fix fix, byte[] key, byte[] session) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(108);
-        DataOutputStream body = new DataOutputStream(bytes);
-        body.writeLong(fix.sequence); body.writeLong(fix.time);
-        body.writeInt(fix.age); body.writeInt(fix.source);
-        body.writeDouble(fix.lat); body.writeDouble(fix.lon); body.writeDouble(fix.accuracy);
-        body.writeDouble(fix.altitude); body.writeDouble(fix.speed); body.writeDouble(fix.bearing);
-        LocationMetadata.write(body, fix, session);
-        frame(out, key, session, FRAME, 0, bytes.toByteArray());
+        byte[] body = encode(fix, session);
+        frame(out, key, session, FRAME, 0, body);
     }
 
     public static void heartbeat(DataOutputStream out, byte[] key, byte[] session) throws IOException {
@@ -110,21 +97,14 @@
     }
 
     public static void checkAck(DataInputStream in, byte[] key, byte[] session, long sequence) throws IOException {
-        FileWire.read(in, FileWire.sessionKey(key, session), session, ACK, sequence, 0);
+        read(in, key, session, ACK, sequence, 0);
     }
 
     /** ГУ: один кадр — null для пульса, иначе проверенная точка новее {@code after}. */
     public static Fix receive(DataInputStream in, byte[] key, byte[] session, long after) throws IOException {
-        byte[] body = FileWire.read(in, FileWire.sessionKey(key, session), session, FRAME, 0, 108);
+        byte[] body = read(in, key, session, FRAME, 0, 108);
         if (body.length == 0) return null;
-        if (!LocationMetadata.length(body.length)) throw new IOException("Размер точки");
-        DataInputStream data = new DataInputStream(new ByteArrayInputStream(body));
-        Fix fix = new Fix();
-        fix.sequence = data.readLong(); fix.time = data.readLong();
-        fix.age = data.readInt(); fix.source = data.readInt();
-        fix.lat = data.readDouble(); fix.lon = data.readDouble(); fix.accuracy = data.readDouble();
-        fix.altitude = data.readDouble(); fix.speed = data.readDouble(); fix.bearing = data.readDouble();
-        LocationMetadata.read(data, fix);
+        Fix fix = decode(body);
         validate(fix, after);
         return fix;
     }
@@ -135,10 +115,54 @@
         out.flush();
     }
 
+    private static byte[] read(DataInputStream in, byte[] key, byte[] session, int kind, long seq,
+                               int max) throws IOException {
+        return FileWire.read(in, FileWire.sessionKey(key, session), session, kind, seq, max);
+    }
+
+    /** Доказательство ключа стороны {@code who} для {@code data} — в поток. */
+    private static void prove(DataOutputStream out, byte[] key, String who, byte[] data) throws IOException {
+        out.write(proof(key, who, data));
+        out.flush();
+    }
+
+    /** Доказательство ключа стороны {@code who} для {@code data} — из потока; чужое отклоняется с {@code error}. */
+    private static void expect(DataInputStream in, byte[] key, String who, byte[] data, String error)
+            throws IOException {
+        byte[] claimed = new byte[32];
+        in.readFully(claimed);
+        if (!MessageDigest.isEqual(claimed, proof(key, who, data))) throw new IOException(error);
+    }
+
+    /** Точка на провод: 72 байта в порядке полей и хвост LocationMetadata. */
+    private static byte[] encode(Fix fix, byte[] session) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(108);
+        DataOutputStream body = new DataOutputStream(bytes);
+        body.writeLong(fix.sequence); body.writeLong(fix.time);
+        body.writeInt(fix.age); body.writeInt(fix.source);
+        body.writeDouble(fix.lat); body.writeDouble(fix.lon); body.writeDouble(fix.accuracy);
+        body.writeDouble(fix.altitude); body.writeDouble(fix.speed); body.writeDouble(fix.bearing);
+        LocationMetadata.write(body, fix, session);
+        return bytes.toByteArray();
+    }
+
+    /** Точка с провода в том же порядке; правдоподобие проверяет вызывающий. */
+    private static Fix decode(byte[] body) throws IOException {
+        if (!LocationMetadata.length(body.length)) throw new IOException("Размер точки");
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(body));
+        Fix fix = new Fix();
+        fix.sequence = data.readLong(); fix.time = data.readLong();
+        fix.age = data.readInt(); fix.source = data.readInt();
+        fix.lat = data.readDouble(); fix.lon = data.readDouble(); fix.accuracy = data.readDouble();
+        fix.altitude = data.readDouble(); fix.speed = data.readDouble(); fix.bearing = data.readDouble();
+        LocationMetadata.read(data, fix);
+        return fix;
+    }
+
     /** Правдоподобна ли точка; старше {@code after} по номеру — повтор. */
     public static void validate(Fix f, long after) throws IOException {
         if (f.sequence <= after) throw new IOException("Повтор точки " + f.sequence);
-        if (f.source < 1 || f.source > 3) throw new IOException("Источник точки " + f.source);
+        if (maxAge(f.source) < 0) throw new IOException("Источник точки " + f.source);
         if (!(Math.abs(f.lat) <= 90) || !(Math.abs(f.lon) <= 180)) throw new IOException("Координаты точки");
         if (!(f.accuracy > 0 && f.accuracy < Double.POSITIVE_INFINITY) || f.age < 0)
             throw new IOException("Точность или возраст точки");
@@ -153,7 +177,11 @@
 
     /** Годится ли точка такого возраста (мс): спутники и FLP до 5 с, сеть до 30 с. */
     public static boolean usableAge(int source, long age) {
-        long limit = source == 1 || source == 3 ? 5_000L : source == 2 ? 30_000L : -1L;
-        return age >= 0 && age <= limit;
+        return age >= 0 && age <= maxAge(source);
+    }
+
+    /** Предельный возраст точки источника (мс): спутники и FLP 5 с, сеть 30 с; -1 — такого источника нет. */
+    private static long maxAge(int source) {
+        return source == 1 || source == 3 ? 5_000L : source == 2 ? 30_000L : -1L;
     }
 }
